When the tour configuration routes descriptions to the reader screen, every expand request opens that screen, however little text there is. A description of a sentence or two then leaves the detail page for a full-screen reader that shows almost nothing, which feels heavy-handed.

Screens should be able to set a minimum text length. Descriptions shorter than it expand inline as they would for a tour that does not use the reader. Without a minimum set, behaviour must stay exactly as it is now, so the existing detail screens keep working unchanged.

Today `onExpand` makes its decision from one input: `jsTourConfiguration.expandsDescriptionInReaderScreen(currentTourId)`. If that is true, it tracks a "reader" navigation, converts `ScreenName.READER` into an intent, attaches `view.getText()` through `AndroidDataSerializer.serializeText` and broadcasts it, returning true. Otherwise it returns false and the view expands inline. The text is passed along but never looked at, so a tour that uses the reader sends even a very short blurb to a separate screen.

The text itself is the natural place to make this decision. It is already at hand in `onExpand` through `view.getText()`, and its length can be compared with a threshold the listener holds. I add a final `minimumReaderTextLength` field. The existing constructors keep their signatures and pass 0 for it, and new overloads accept the threshold explicitly. The poi and tour detail screens both build the listener with the one-argument constructor and a tour id taken from the intent. That constructor now delegates through a new two-argument variant with a threshold of 0, so those screens get the same injected dependencies and the same behaviour as before. The four-argument constructor, which tests probably use, likewise delegates to a new five-argument one with 0, and that constructor does the assignments.

I considered making the threshold part of the tour configuration, because the decision already sits beside `expandsDescriptionInReaderScreen`. But `JsTourConfiguration` lives in the rules engine package, and this change should stay within the listener. A per-listener threshold also lets each screen choose its own cutoff. I also considered measuring rendered lines instead of characters, but the listener has no layout information, and a character count is predictable and easy to test.

The threshold is checked only after the configuration says yes, and the two conditions are joined with `&&`. If the tour does not use the reader, the text is never inspected and the method returns false exactly as before. When the threshold is 0, a small helper returns true right away without calling `view.getText()`. This keeps today's path identical, including a view whose text happens to be null, which today still goes to the serializer unchanged. When a threshold is set, a null text counts as length 0 and therefore expands inline. The comparison is `>=`, so a text exactly at the threshold still opens the reader. A negative threshold makes no sense, so the five-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The comment inside `onExpand` says a false answer from the configuration is the only fall-through case, which stops being true, so it has to be rewritten. The file header also needs to mention the threshold.

As an example, take a tour for which the configuration answers true and a view whose text is "Built in 1889." (14 characters). Under the present lines, `onExpand` tracks "reader", broadcasts the serialized intent and returns true. Under the new lines with a threshold of 200, the helper sees 14 < 200, no tracking or broadcast happens, and the method returns false, so the view expands in place. With a 250-character description and the same threshold, both conditions hold and the reader opens as today. With the threshold left at 0, both texts open the reader, matching current behaviour.

Tests through the five-argument constructor should cover the following. With a mocked configuration returning true, a text one character shorter than the threshold returns false and never touches the broadcast manager or the converter. A text exactly at the threshold returns true and sends. A threshold of 0 sends even for an empty text. A configuration returning false returns false whatever the length. A negative threshold throws from the constructor.

Nothing else has to change. `currentTourId` stays as it is, and the order of tracking, conversion and sending on the launch path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Intercepts a collapsible text view's expand request. When the tour configuration says
  * descriptions for the current tour expand in the reader screen, it records a navigation event and
- * broadcasts an intent for that screen carrying the view's text. Otherwise it returns false and
- * does nothing. Dependencies come from injectors in the one-argument constructor, or are passed in
- * directly through the four-argument one.
+ * broadcasts an intent for that screen carrying the view's text. An optional minimum text length
+ * keeps short descriptions inline: below it the listener returns false as well. Otherwise it
+ * returns false and does nothing. Dependencies come from injectors in the one- and two-argument
+ * constructors, or are passed in directly through the four- and five-argument ones.
  */
 package io.calvaza.app.views.listeners.textview.collapsible;
 
@@ -26,13 +27,20 @@
     private final Converter<String, Intent> screenNameToIntentConverter;
     private final JsTourConfiguration jsTourConfiguration;
     private String currentTourId;
+    private final int minimumReaderTextLength;
 
     public LaunchingReaderCollapsibleTextViewListener(String currentTourId)
+    {
+        this(currentTourId, 0);
+    }
+
+    public LaunchingReaderCollapsibleTextViewListener(String currentTourId, int minimumReaderTextLength)
     {
         this(JsComponentInjector.broadcastManager(),
                 ActionHandlerInjector.screenNameToIntentConverter(),
                 RulesEngineInjector.jsTourConfiguration(),
-                currentTourId);
+                currentTourId,
+                minimumReaderTextLength);
     }
 
     public LaunchingReaderCollapsibleTextViewListener(BroadcastManager broadcastManager,
@@ -40,18 +48,34 @@
                                                       JsTourConfiguration jsTourConfiguration,
                                                       String currentTourId)
     {
+        this(broadcastManager, screenNameToIntentConverter, jsTourConfiguration, currentTourId, 0);
+    }
+
+    public LaunchingReaderCollapsibleTextViewListener(BroadcastManager broadcastManager,
+                                                      Converter<String, Intent> screenNameToIntentConverter,
+                                                      JsTourConfiguration jsTourConfiguration,
+                                                      String currentTourId,
+                                                      int minimumReaderTextLength)
+    {
+        if(minimumReaderTextLength < 0)
+        {
+            throw new IllegalArgumentException("minimumReaderTextLength must not be negative");
+        }
         this.broadcastManager = broadcastManager;
         this.screenNameToIntentConverter = screenNameToIntentConverter;
         this.jsTourConfiguration = jsTourConfiguration;
         this.currentTourId = currentTourId;
+        this.minimumReaderTextLength = minimumReaderTextLength;
     }
 
     @Override
     public boolean onExpand(CollapsibleTextView view)
     {
         // Returns true only on this path, after the broadcast is sent; a tour for which the
-        // configuration answers false falls through to return false.
-        if(jsTourConfiguration.expandsDescriptionInReaderScreen(currentTourId))
+        // configuration answers false, or a text shorter than the minimum, falls through to
+        // return false so the view expands inline.
+        if(jsTourConfiguration.expandsDescriptionInReaderScreen(currentTourId)
+                && isLongEnoughForReader(view))
         {
             StatisticsInjector.analyticsManager().trackNavigation("reader");
 
@@ -63,4 +87,14 @@
         }
         return false;
     }
+
+    private boolean isLongEnoughForReader(CollapsibleTextView view)
+    {
+        if(minimumReaderTextLength == 0)
+        {
+            return true;
+        }
+        final int textLength = view.getText() == null ? 0 : view.getText().length();
+        return textLength >= minimumReaderTextLength;
+    }
 }
